Every place that renders an image cell has to work out on its own what the state actually means on screen. The view that draws it repeats the "local copy first, otherwise remote uri" choice in several spots, including the check for whether the image has changed. Nothing ties the error colours or error text to the isError flag. The state should answer these display questions itself, once and consistently: which image to show, whether two states show the same image, which colours and error text apply, and whether there is any message or any action to show.

ImageCellState is a plain value holder. It stores twenty fields as given and offers copy, equals, hashCode and toString. Every question about what the cell looks like is left to whoever reads the fields. Some of those questions have one correct answer that follows from the fields alone, and the state is the natural place to answer them.

The clearest case is the image source. The view that renders the cell picks between the two uris with the expression state.localUri == null ? state.uri : state.localUri. It does this three times: to decide whether to load at all, to build the string it hands to its factory, and to compare against the previous state when skipping a reload. That last comparison applies the same expression to the previous state as well. If any copy drifts, for example by preferring uri over localUri in one branch, the cell loads one image and decides reloading against another. The rule belongs next to the two fields it chooses between.

I want a getDisplayUri accessor that returns localUri when it is set and uri otherwise, and null when both are null. For a state with uri u1 and localUri null it returns u1. With localUri l1 set it returns l1 whatever uri holds. That is exactly what the caller's expression gives today, so swapping the caller over later changes nothing. Next to it go hasDisplayUri and isShowingLocalImage, the two yes/no questions the caller implicitly asks: is there anything to load, and is it the local copy.

The reload check wants its own method, showsSameImageAs(other). Today the caller compares the new shown uri with the previous state's shown uri using Uri.equals, and guards against a missing previous state. The new method returns false for a null other, false when this state has no image, and otherwise shown.equals(other.getDisplayUri()). Uri.equals with a null argument is false, so a previous state with no image does not match. The caller also checks that the view still has a drawable, but that is view state, not cell state, so it stays with the caller. For a new state with localUri l1 and an old state with uri l1 and no local copy, the method gives true, which agrees with what the caller's inline expression produces.

I considered putting the uri choice into the constructor, for example by storing a resolved uri field. That would change the field list, and with it equals, hashCode, toString and the meaning of copy's mask bits, which are keyed to constructor positions. Saved or compared states would stop lining up. Derived accessors read the stored fields and store nothing, so the data shape and all four existing methods stay exactly as they are.

The colours are the second cluster. The state carries textColor and errorTextColor, and backgroundColor and errorBackgroundColor, next to the isError flag. Nothing in the class says they pair up, and a renderer has to rebuild the pairing from the names. I want getResolvedTextColor to return errorTextColor while isError is set and textColor otherwise, and getResolvedBackgroundColor to do the same with the two background ints. With textColor 0xFF000000, errorTextColor 0xFFFF0000 and isError false, the resolved text colour is 0xFF000000. Flip isError to true and it is 0xFFFF0000. Today every caller has to write that branch itself, and the state gives no hint that it should.

I am deliberately not resolving errorColorOverlay, the action colours or the code block colours. The action and code block ints have no error counterpart to switch to. For the overlay I would have to invent a value to return when there is no error, and no field in the class supplies one. Leaving them as plain fields is more honest than guessing.

Error text follows the same flag. getDisplayErrorText returns errorText only while isError is set, and null otherwise, even if errorText still holds a value from an earlier failure. That matters because copy can keep an old errorText through mask bit 131072 while isError is taken from the arguments and turned off. A state built that way carries stale error text that a naive renderer would show.

The presence checks are small but remove null-and-empty boilerplate. hasMessageText and hasRichTextMessage are true only for a non-null, non-empty string, so an empty messageText counts as no message. hasActions is true only for a non-null, non-empty actions list. The element type of that list is still undeclared, and hasActions needs nothing beyond List.isEmpty, so it adds no assumption about what the elements are.

None of these accessors touches isPending. I see no field that says how pending should interact with errors or actions, and encoding a guess would make the state claim more than it knows. The same goes for authorizationToken. The caller attaches it as a header when it is non-null, and that is left where it is.

The documentation needs to match. The header comment describes only storage, copy, equals, hashCode and toString, so it gets a sentence saying the derived accessors exist and modify nothing. The uri and localUri fields get notes on which one wins. isError gets a note that it drives the resolved colours and error text. The textColor group gets a note on which ints pair with which. Existing comments in copy, equals and hashCode remain true, because no field, mask bit or order changes.

Every current caller keeps compiling and behaving the same. The existing construction with Collections.emptyList() and a null errorText is untouched. The mapper's cast and the task callable's direct reads of localUri and uri still work, since the fields stay public and final. toString output is unchanged because the new methods are not fields, so nothing that logs or compares those strings sees a difference.

A test should pin down the precedence of getDisplayUri in all four null combinations, including both null giving null. It should cover showsSameImageAs against a null state, against a state with no image, and across a local and remote pair holding the same uri. It should check that both resolved colours flip with isError and ignore it otherwise. It should check that getDisplayErrorText hides a non-null errorText when isError is false, and that empty strings and an empty list all count as absent.

@@ -5,6 +5,11 @@
  * derives a new state from an old one plus per-field arguments, with a bit mask choosing between
  * them. equals compares every field, and hashCode and toString walk the fields in the same
  * constructor order.
+ *
+ * Derived accessors answer what the cell shows on screen: which image uri to load and whether two
+ * states show the same image, the text and background colours for the current error flag, the
+ * error text to display, and whether any message text or actions are present. They only read the
+ * stored fields; no field, mask bit or constructor position changes because of them.
  */
 package app.imagecell;
 
@@ -21,11 +26,20 @@
 
 public final class ImageCellState {
 
+    /**
+     * The remote image. It is shown only when localUri is null; see getDisplayUri.
+     */
     public final Uri uri;
+    /**
+     * The local copy of the image. When set it takes precedence over uri for display.
+     */
     public final Uri localUri;
     public final String imageType;
     public final String messageText;
     public final String richTextMessage;
+    /**
+     * Drives getResolvedTextColor, getResolvedBackgroundColor and getDisplayErrorText.
+     */
     public final boolean isError;
     public final boolean isPending;
     /**
@@ -34,6 +48,11 @@
      * both.
      */
     public final List actions;
+    /**
+     * textColor pairs with errorTextColor, and backgroundColor with errorBackgroundColor; the
+     * resolved getters pick the error side while isError is set. The other colour ints have no
+     * error counterpart and are used as stored.
+     */
     public final int textColor;
     public final int errorTextColor;
     public final int errorColorOverlay;
@@ -74,6 +93,40 @@
         this.errorText = errorText;
         this.imageCellDirection = imageCellDirection;
         this.authorizationToken = authorizationToken;
+    }
+
+    /**
+     * Returns the image the cell shows: the local copy when there is one, otherwise the remote
+     * uri. Returns null when neither is set.
+     */
+    public final Uri getDisplayUri() {
+        return this.localUri == null ? this.uri : this.localUri;
+    }
+
+    /**
+     * Whether there is any image to show at all.
+     */
+    public final boolean hasDisplayUri() {
+        return getDisplayUri() != null;
+    }
+
+    /**
+     * Whether the shown image comes from the local copy rather than the remote uri.
+     */
+    public final boolean isShowingLocalImage() {
+        return this.localUri != null;
+    }
+
+    /**
+     * Whether this state shows the same image as the given one, comparing the display uris of
+     * both. A null other state, or no image on this side, never matches.
+     */
+    public final boolean showsSameImageAs(ImageCellState other) {
+        if (other == null) {
+            return false;
+        }
+        Uri shown = getDisplayUri();
+        return shown != null && shown.equals(other.getDisplayUri());
     }
 
     // Bits set in mask take the field from the given state instead of the argument.
@@ -100,6 +153,40 @@
         // The constructor's null check on imageCellDirection still applies. With mask 0 the given
         // state is never read, so it may then be null.
         return new ImageCellState(uri, localUri, imageType, newMessageText, newRichTextMessage, newIsError, newIsPending, newActions, textColor, errorTextColor, errorColorOverlay, newErrorBackgroundColor, backgroundColor, newActionColor, newActionTextColor, newHtmlCodeBlockTextColorInt, newHtmlCodeBlockBackgroundColorInt, newErrorText, imageCellDirection, newAuthorizationToken);
+    }
+
+    /**
+     * The colour for the message text: errorTextColor while isError is set, textColor otherwise.
+     */
+    public final int getResolvedTextColor() {
+        return this.isError ? this.errorTextColor : this.textColor;
+    }
+
+    /**
+     * The cell background: errorBackgroundColor while isError is set, backgroundColor otherwise.
+     */
+    public final int getResolvedBackgroundColor() {
+        return this.isError ? this.errorBackgroundColor : this.backgroundColor;
+    }
+
+    /**
+     * errorText while isError is set, null otherwise, even if errorText still holds a value.
+     */
+    public final String getDisplayErrorText() {
+        return this.isError ? this.errorText : null;
+    }
+
+    // The presence checks treat null and empty alike.
+    public final boolean hasMessageText() {
+        return this.messageText != null && !this.messageText.isEmpty();
+    }
+
+    public final boolean hasRichTextMessage() {
+        return this.richTextMessage != null && !this.richTextMessage.isEmpty();
+    }
+
+    public final boolean hasActions() {
+        return this.actions != null && !this.actions.isEmpty();
     }
 
     @Override
